When the game is silent, or warnings before nightfall go missing, the audio controller leaves no trace of why. Setup gives up quietly if the device has no AudioManager, a skipped ambience start looks like one that was never requested, and a mute caused by a silent device cannot be told apart from one the player saved. Please make these decisions readable in logcat, including later mute changes and each night warning that fires. A normal session should stay readable, and what is played, muted or saved must not change.

The controller makes several decisions that end in silence, and none of them is recorded. In init, a missing AudioManager leads to a bare return, so none of the rest of the setup happens and nothing says so. PelvevexApp calls AudioController.init(this) without using the returned controller, so the application has no other hint either. That case deserves a warning, because everything that plays sound afterwards is working with an engine that init never set up.

The restore step is the most interesting case. The engine is muted with savedMuted || engine.isSystemSilent, and a moment later the collector on engine.muted writes the engine's value back through prefs.setMuted. With savedMuted false on a silent device, the engine ends up muted and true is stored over the player's false. From then on, neither the engine nor the preference can say which of the two conditions was responsible. The only moment when both facts are known is inside this coroutine, so the record has to be made there, before collection starts.

For that example, with a saved volume of 0.6 and haptics on, the present lines mute the engine and print nothing. The new lines mute it in the same way and print "Restored settings: savedMuted=false, systemSilent=true, volume=0.6, haptic=true", followed by "Persisting muted=true" from the collector. At the next start with the ringer on, the first message would read savedMuted=true and systemSilent=false, which shows how the mute outlived its cause. Whether that write-back is desirable is a separate question. I leave it alone here, because changing it would change what is saved.

To keep the message honest I read engine.isSystemSilent once into a local and use that local for both setMuted and the log. Reading the property a second time for the message could report a different ringer state from the one that decided the mute. The one small difference is that the property is now also read when savedMuted is already true, where || used to skip it. That should be harmless for a state query, and it gives a complete message in both cases. I log mute changes in the collector, not in the individual setters, because the collector always gets the latest value of the engine's flow, though it can skip quick intermediate changes, regardless of who made it. I do not log volume in the same way, since a dragged slider would probably flood the log.

startAmbient returns early only when the device is silent and the engine is muted at the same time. GameViewModel calls it and gets no result back, so a skipped start is invisible to it. I log the skip at info level. I also log the start itself at debug level with both flags, because one flag alone does not prevent it. With isSystemSilent false and isMuted true, ambient.startDay() runs under the present lines and under the new ones, but now the log says "Starting day ambience: systemSilent=false, muted=true", which probably explains why nothing is heard.

For the night countdown, the right place is directly after the shouldFire check. Logging at the top of the function would print a line for every call, and GameViewModel passes remainingSec on a running countdown, so most of those lines would be noise. After the check there is one line per warning that really fires. If the calls bring 5, 3, 2, 1 and 0, the missing line for 4 shows that the value probably never arrived. The message includes nightComingPlayed, so the line at 0 also tells whether the early notice went out, and it includes engine.isMuted, so a warning that fired but was inaudible can be recognised.

I considered returning a status from init or startAmbient instead. That would alter signatures that other code uses and would still need someone to print the status. Plain android.util.Log with a private TAG in the companion object is enough, and no caller has to change.

Tests should pin the restore message for a device that is silent while the saved flag is false, and the info line when startAmbient is skipped. They should also check that a repeated countdown second that does not fire logs nothing. AudioTest already drives the controller through init(app). It still has to be checked that android.util.Log works in that test setup, because plain JVM stubs of it throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -94,7 +95,10 @@
         // Without an AudioManager, init stops here: the engine is not initialised, settings are
         // not restored and the lifecycle observer is never registered.
         val am = ContextCompat.getSystemService(appContext, AudioManager::class.java)
-            ?: return
+            ?: run {
+                Log.w(TAG, "No AudioManager: engine not initialised, settings not restored")
+                return
+            }
 
         engine.init(am)
 
@@ -106,12 +110,23 @@
             val savedVolume = prefs.volumeFlow.first()
             val hapticOn    = prefs.hapticFlow.first()
             // Muted if saved as muted or the system is silent
-            engine.setMuted(savedMuted || engine.isSystemSilent)
+            val systemSilent = engine.isSystemSilent
+            engine.setMuted(savedMuted || systemSilent)
             engine.setVolume(savedVolume)
             haptic.setEnabled(hapticOn)
+            // The collector below stores the combined mute flag over the saved one, so this is the
+            // only record of which of the two muted the engine.
+            Log.i(
+                TAG,
+                "Restored settings: savedMuted=$savedMuted, systemSilent=$systemSilent, " +
+                    "volume=$savedVolume, haptic=$hapticOn",
+            )
 
             // Persist mute/volume changes, once the saved ones are back
-            engine.muted.onEach  { prefs.setMuted(it) }.launchIn(scope)
+            engine.muted.onEach  {
+                Log.d(TAG, "Persisting muted=$it")
+                prefs.setMuted(it)
+            }.launchIn(scope)
             // Collection starts only after the restored values are applied, so the first value
             // written back is the restored one and not the engine's default.
             engine.volume.onEach { prefs.setVolume(it) }.launchIn(scope)
@@ -177,7 +192,15 @@
     fun startAmbient() {
         // Ambient is skipped only when the device is silent and the engine is muted at the same
         // time.
-        if (engine.isSystemSilent && engine.isMuted) return
+        if (engine.isSystemSilent && engine.isMuted) {
+            Log.i(TAG, "Ambience not started: device is silent and engine is muted")
+            return
+        }
+        // One flag alone does not stop the start, but it can explain why nothing is heard.
+        Log.d(
+            TAG,
+            "Starting day ambience: systemSilent=${engine.isSystemSilent}, muted=${engine.isMuted}",
+        )
         ambient.startDay()
         _state.value = _state.value.copy(ambientMode = AmbientPlayer.Mode.DAY)
     }
@@ -252,6 +275,14 @@
         }
 
         if (!shouldFire) return
+
+        // One line per fired warning, so a missing second stands out; at 0, nightComingPlayed
+        // tells whether the 60-second notice went out since the flags were last cleared.
+        Log.d(
+            TAG,
+            "Night warning at ${secondsUntilNight}s: nightComingPlayed=$nightComingPlayed, " +
+                "muted=${engine.isMuted}",
+        )
 
         // These ranges match the first when, so the sound chosen matches the branch that armed it.
         when {
@@ -396,6 +427,8 @@
     // -----------------------------------------------------------------------
 
     companion object {
+        private const val TAG = "AudioController"
+
         /**
          * Volatile makes a newly assigned instance visible to the unsynchronised first check in
          * init.
